When an app-open ad fails to show, nothing happens: the manager keeps the ad that just failed, the shared showing flag is left alone and no new ad is requested. The next attempt reuses an ad the SDK has already rejected, so app-open ads can stop appearing. A failed show should recover the same way a dismissal does, so a fresh ad is ready next time.

For type 0 the callback's target is an AppOpenAdManager. On dismissal it sets the manager's appOpenAd to null, clears the static AppOpenAdManager.isShowingAd and calls loadAd(), so another ad is ready for the next show. On a failed show the code returns at once. The comment there says outright that the ad, the showing flag and the loading state stay as they were. An ad the SDK refused to show is not worth keeping. The manager probably checks appOpenAd before showing, so it finds a non-null ad and tries it again instead of loading a new one. If the manager sets isShowingAd before calling show, which is likely, that flag also stays true. It is static, so every AppOpenAdManager would then believe an ad is on screen.

The recovery a failed show needs is exactly the reset dismissal already does. I move those three statements into one private static helper that takes the manager, and both case 0 branches call it. Copying the three lines into the failure branch would also work. With the helper the two paths cannot drift apart, and the steps are spelled out once in a comment. I considered a constructor option so callers could choose between reloading and keeping the ad. No caller has a reason to keep a failed ad, though, and AppOpenAdManager constructs the callback with (this, 0). Changing the constructor signature would only add churn.

The interstitial and splash branches stay as they are. Type 1 already clears InterstitialManager.interstitialAd and proceeds on failure. The splash default already opens the ringtone list and finishes. onAdShowedFullScreenContent is untouched. The comment above the failure case becomes false, so I rewrite it to describe the new behaviour. The dismissal comment still holds. I still have to check whether loadAd() guards against a load already in flight. If it does not, a failure right after a load started could request twice. The dismissal path already carries that same risk, so this change adds no new kind of hazard.

Example: the manager holds ad A, and isShowingAd was set to true before show() was called, and the ad fails to show. With the present lines, after onAdFailedToShowFullScreenContent appOpenAd is still A, isShowingAd is still true, and no load starts. With the new lines appOpenAd is null, isShowingAd is false, and loadAd() has been called once. Dismissal gives the same outcome before and after: null, false, one loadAd() call.

A test should call onAdFailedToShowFullScreenContent(null) on a FullScreenCallback built with an AppOpenAdManager and type 0. It should assert that appOpenAd becomes null, that AppOpenAdManager.isShowingAd becomes false, and that a load is requested. The existing type 1 failure test in AdsTest must keep passing unchanged.

@@ -26,6 +26,18 @@
         this.type = type;
         this.target = target;
     }
+    /*
+     * Drops the app-open ad held by the manager, clears the shared showing flag and requests a
+     * fresh ad, so one can be ready for the next show. Used after a dismissal and after a failed
+     * show alike.
+     */
+    private static void discardAndReload(AppOpenAdManager manager)
+    {
+        manager.appOpenAd = null;
+        AppOpenAdManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent()
     {
@@ -33,10 +45,7 @@
             case 0:
                 // After dismissal the app-open ad is dropped and a new one is requested, so one
                 // can be ready for the next show.
-                AppOpenAdManager appOpenAdManagerVar = (AppOpenAdManager) this.target;
-                appOpenAdManagerVar.appOpenAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                appOpenAdManagerVar.loadAd();
+                discardAndReload((AppOpenAdManager) this.target);
                 return;
             case 1:
                 InterstitialLoadCallback callbackVar = (InterstitialLoadCallback) this.target;
@@ -59,10 +68,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.type) {
-            // A failed app-open show changes nothing: the ad, the showing flag and the loading
-            // state stay as they were.
+            // A failed app-open show is handled like a dismissal: the rejected ad is dropped, the
+            // showing flag is cleared and a new ad is requested, so the next show does not reuse it.
             case 0:
-
+                discardAndReload((AppOpenAdManager) this.target);
                 return;
             case 1:
                 InterstitialManager.interstitialAd = null;
